SubjectModule carries state that does nothing. It stores the estate and locale given to init, and the locale given to changeLanguageMode, yet the getters for both read from storage and app configuration on every call. A reader can easily believe that passing a locale here sets the language, when it does not. The instance creation is also more elaborate than such a small holder needs. Please reduce the class to the state it really uses and make clear which arguments have no effect on the getters. Existing calls must keep compiling and getting the same results.

The class presents itself as a holder of five values, but only three of them matter. init writes mContext, mBgServerOption, mEstate, mLanguageMode and mIsOwnerSide, while getEstate returns MMKVHelper.getAppMerchantEstate() and getLanguageMode returns BaseAppConfiguration.getInstance().getLanguageMode(). The header comment says the same thing: estate and language are read from outside on each call. So mEstate and mLanguageMode are private fields that are written and then left alone.

That is more than untidy, because the writes suggest a contract that does not exist. init even has a careful comment explaining why this. is needed so that the language field does not keep its old value, which invites a maintainer to protect an assignment nobody depends on. changeLanguageMode looks worse still: its first line stores destLocale, so it reads as though the language changes there, when the only effect is the call to SubjectDataManager.destroyAllCache().

Take init(context, option, Locale.ENGLISH, estateA, true) while the app configuration holds Locale.CHINA and storage holds estateB. Today mLanguageMode becomes Locale.ENGLISH and mEstate becomes estateA, yet getLanguageMode gives Locale.CHINA and getEstate gives estateB. With the two fields gone, the getters still give Locale.CHINA and estateB, and the owner-side flag is still set to true. Likewise changeLanguageMode(Locale.FRENCH) today stores Locale.FRENCH and clears the caches; afterwards it only clears the caches, and getLanguageMode still answers from the configuration in both cases.

The other direction would be to make the getters return the stored values, so that the arguments finally count. I reject that because it changes results. SubjectServerInterface takes the estate id from getEstate(), and a stored estate would go stale if the merchant estate in storage changed after init. It would turn a cleanup into a behaviour change with consequences for requests, so I keep the live reads and drop the copies.

The signatures have to stay. WorkTrayIssueModule calls init with five arguments and changeLanguageMode with a locale, and both calls must compile as they are. I therefore keep the unused parameters and say in their documentation that they are accepted but not kept, pointing to the getter that supplies the real value. The parameter mLanguageMode carries a field prefix and only needed its warning because it shadowed a field; I rename it to languageMode, which is safe since Java callers pass arguments by position. The two getters get a short remark as well, because that is where someone puzzled by an ignored argument will probably look.

The instance creation can shrink for the same reason. getInstance checks sSubjectModule, locks on the class, checks again and then constructs, all for an object whose fields have no initialisers and whose constructor takes no arguments. The field is also not volatile, so the unlocked first check is not a properly safe publication of the object. A static final field initialised in place is guaranteed by class initialisation, needs no lock and leaves getInstance as a single return. A nested holder class would defer creation further, but there is nothing expensive here to defer. This covers publication of the instance only; mContext, mBgServerOption and mIsOwnerSide remain ordinary mutable fields, with no new guarantee between threads.

The comments have to follow the code. The header calls the singleton lazily created, which stops being an accurate description once the field is initialised directly, so that wording goes. The sentence about estate and language becomes more explicit that neither is held here. The shadowing comment inside init disappears along with the assignment it explains. One small side effect is that the singleton no longer keeps the passed estate object reachable, which no caller can observe through the getters.

A test should pin down that getInstance returns the same object twice, and that after init the context, server option and owner-side flag come back as given. It should also set a configuration locale and a stored estate that differ from the arguments and check that the getters return the former. For changeLanguageMode the thing to check is that the caches are still discarded. Whoever calls it probably updates the app configuration separately; that is worth checking, but it is equally necessary today. As the removed fields are private, the compiler will flag any read I have overlooked.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton holding the context, background server option and owner-side flag that
+ * Singleton holding the context, background server option and owner-side flag that
  * SubjectDataModel reads at call time, so init must run before SubjectDataModel builds requests.
- * Estate and language are read from MMKV storage and BaseAppConfiguration on each call.
+ * Estate and language are not held here: the getters read them from MMKV storage and
+ * BaseAppConfiguration on each call, whatever init and changeLanguageMode were given.
  * changeLanguageMode discards the shared SubjectDataModel caches so that later reads start empty.
  */
 package com.welbelia.fun.handover.workTrayIssue.subject;
@@ -17,22 +18,12 @@
 import java.util.Locale;
 
 public class SubjectModule {
-    private static SubjectModule sSubjectModule;
+    private static final SubjectModule sSubjectModule = new SubjectModule();
     private Context mContext;
     private ServerOption mBgServerOption;
-    private Locale mLanguageMode;
-    private EstateInterface mEstate;
     private boolean mIsOwnerSide;
 
     public static SubjectModule getInstance() {
-        if (sSubjectModule == null) {
-            synchronized (SubjectModule.class) {
-                if (sSubjectModule == null) {
-                    sSubjectModule = new SubjectModule();
-                }
-            }
-        }
-
         return sSubjectModule;
     }
 
@@ -44,10 +35,16 @@
         return mBgServerOption;
     }
 
+    /**
+     * Reads the estate from storage on every call; the one passed to init is not used.
+     */
     public EstateInterface getEstate() {
         return MMKVHelper.getAppMerchantEstate();
     }
 
+    /**
+     * Reads the language from the app configuration on every call; no locale is kept here.
+     */
     public Locale getLanguageMode() {
         return BaseAppConfiguration.getInstance().getLanguageMode();
     }
@@ -56,18 +53,24 @@
         return mIsOwnerSide;
     }
 
-    public void init(Context context, ServerOption serverOption, Locale mLanguageMode, EstateInterface estate, boolean isOwnerSide) {
+    /**
+     * Sets the context, background server option and owner-side flag that the getters return.
+     *
+     * @param languageMode accepted for callers but not kept; see {@link #getLanguageMode()}
+     * @param estate       accepted for callers but not kept; see {@link #getEstate()}
+     */
+    public void init(Context context, ServerOption serverOption, Locale languageMode, EstateInterface estate, boolean isOwnerSide) {
         mContext = context;
         mBgServerOption = serverOption;
-        mEstate = estate;
-        // The parameter shares the field's name, so this. is needed; without it the parameter
-        // would be assigned to itself and the field would keep its old value.
-        this.mLanguageMode = mLanguageMode;
         mIsOwnerSide = isOwnerSide;
     }
 
+    /**
+     * Discards the cached subject data when the language changes.
+     *
+     * @param destLocale accepted for callers but not kept; see {@link #getLanguageMode()}
+     */
     public void changeLanguageMode(Locale destLocale) {
-        mLanguageMode = destLocale;
         SubjectDataManager.destroyAllCache();
     }
 }
